The goods record carries a stock count and a unit of measure, but the unit is only an integer code. Nothing on the record can say what the unit is called. Every caller that shows stock or checks availability has to compare the raw count on its own and decide what a missing count means. The record should also carry the unit's display name. It should answer three common questions the same way everywhere: is anything in stock, does the stock cover a requested quantity and, if not, how much is missing. It should also render the stock with its unit for display.

The record today holds a string id, five descriptive strings and two Integer values, wzCount and jldw, each with a plain getter and setter and an ApiModelProperty description. jldw is documented as 计量单位 but typed as Integer, so it can only be a code. A page list or detail view that wants to print "12个" has nothing on the record to print after the number. Any check against the count also falls to the caller, who has to unbox getWzCount, think about null and compare against a requested amount. The record is returned from both the paged listing and the detail lookup, so the same small decisions are probably spread over several places.

I want two things on the record. First, a string field holding the unit's display name next to the existing code. Second, a few read-only helpers built only from wzCount and that name. I keep jldw exactly as it is, because callers and stored data rest on the code. The name sits beside it as jldwmc, with its own Chinese field comment, an ApiModelProperty of 计量单位名称, a getter and a setter in the same style as the others.

Adding a field touches more than the declaration. The header comment of the class states plainly that equals, hashCode and toString all read every field, and that all three must change together when a field is added. So jldwmc joins the comparison in equals after xh, its hash is folded in after $xh with the same 43-for-null rule, and toString prints it after jldw. The comments that count fields become false with this: the header says "five descriptive strings", the equals Javadoc says "each of the eight fields" and the hashCode comment says "same eight fields". These become six and nine. The header also gets a sentence about the helpers.

For the helpers I considered plain getters such as getStockText or isInStock, because that is the naming the file already uses. I reject that. The record is a response object, and a bean serializer would probably treat any getX or isX method as another JSON property. The response would then silently grow computed fields. So the helpers are named hasStock, canSupply, shortageFor and formatStock. None of these match the bean getter pattern, so the only new property in the output is jldwmc itself, which is null until a caller fills it.

hasStock returns true only when the count is present and greater than zero. A record loaded without its count must never look available, so null counts as no stock. A zero or negative count also counts as no stock.

canSupply takes a primitive int. A request of zero or less asks for nothing and always returns true. Otherwise it needs a non-null count that is at least the request. A negative count can therefore never cover a positive request, which matches hasStock.

shortageFor answers the follow-up question: how many units are missing. It returns 0 for a request of zero or less. Otherwise it treats a missing or negative count as 0 on hand and returns the request minus what is on hand when that falls short, and 0 when it does not. Clamping a negative count to zero also keeps the subtraction within the request: the result is never larger than required, so it cannot overflow even for an extreme negative count.

formatStock returns null when the count is missing. I prefer null to an invented placeholder, because a list view and a detail view may want different dashes. With a count but no unit name, or an empty one, it returns just the number. With both, it writes the number followed directly by the name with no space, which is how such units are normally written in Chinese.

All helpers read through getWzCount and getJldwmc rather than the fields. The equals code makes the same choice, and its comment explains that a subclass overriding a getter changes what is compared. Keeping that rule means an override affects the helpers in the same way.

Here are some concrete values. Take wzCount 12 and jldwmc "个". Today toString ends with "wzCount=12, jldw=…)", and the unit name does not exist. After the change toString ends with "jldw=…, jldwmc=个)". hasStock is true, canSupply(5) is true, canSupply(20) is false, shortageFor(20) is 8, shortageFor(5) is 0 and formatStock gives "12个". Now take a record with wzCount null. hasStock is false, canSupply(3) is false, canSupply(0) is true, shortageFor(3) is 3 and formatStock is null. With wzCount -2 and a request of 3, shortageFor gives 3, not 5.

Callers will notice three things. The JSON for this record gains a jldwmc property. toString gains a trailing ", jldwmc=…" part. Two records that differ only in the unit name are no longer equal and probably hash differently. Hash values are not stored anywhere that I know of, so the new values are harmless. Existing callers of pageList and detail keep compiling and get the same data they get today, plus the new null field until the service fills it. The order of existing checks in equals and of existing terms in hashCode stays unchanged, because I only append after xh.

A test should pin down the boundaries: canSupply and shortageFor at a request of exactly the count, and at 0 and a negative request. It should check null and negative counts for all three numeric helpers, and formatStock with a null, empty and present unit name. For the object contract, it should check that two records differing only in jldwmc are unequal, that two records with equal jldwmc, including both null, are equal and share a hash, and that toString ends with the jldwmc part.

@@ -1,7 +1,9 @@
 /*
- * Holds one record with a string id, five descriptive strings and two Integer values, exposed
+ * Holds one record with a string id, six descriptive strings and two Integer values, exposed
  * through plain getters and void setters so a caller fills it field by field. The Swagger
  * annotations only describe the fields for generated API documentation and add no runtime checks.
+ * A few read-only helpers answer stock questions from the count and the unit name; they are not
+ * named as getters, so they add no properties to the serialized record.
  * equals, hashCode and toString all read every field through its getter. When a field is added or
  * removed, all three must change together, or equal objects could hash differently or print
  * incompletely.
@@ -39,6 +41,9 @@
     /** 计量单位 */
     @ApiModelProperty(value = "计量单位")
     private Integer jldw;
+    /** 计量单位名称 */
+    @ApiModelProperty(value = "计量单位名称")
+    private String jldwmc;
 
     public String getId () {
         return id;
@@ -72,6 +77,10 @@
         return jldw;
     }
 
+    public String getJldwmc () {
+        return jldwmc;
+    }
+
     public void setId (final String id) {
         this.id = id;
     }
@@ -104,8 +113,55 @@
         this.jldw = jldw;
     }
 
-    /**
-     * Two objects are equal only when each of the eight fields matches. Two nulls count as a
+    public void setJldwmc (final String jldwmc) {
+        this.jldwmc = jldwmc;
+    }
+
+    /**
+     * Tells whether any stock is on hand. A missing count is treated as no stock, so a record
+     * loaded without its count never looks available.
+     */
+    public boolean hasStock () {
+        final Integer count = this.getWzCount();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Tells whether the stock covers the requested quantity. A request of zero or less asks for
+     * nothing and is always covered; otherwise a missing count never covers it.
+     */
+    public boolean canSupply (final int required) {
+        if (required <= 0) return true;
+        final Integer count = this.getWzCount();
+        return count != null && count >= required;
+    }
+
+    /**
+     * Returns how many units are missing to cover the requested quantity, or 0 when the stock is
+     * enough. A missing or negative count is treated as 0, and a request of zero or less is never
+     * short.
+     */
+    public int shortageFor (final int required) {
+        if (required <= 0) return 0;
+        final Integer count = this.getWzCount();
+        final int onHand = count == null || count < 0 ? 0 : count;
+        return onHand >= required ? 0 : required - onHand;
+    }
+
+    /**
+     * Formats the stock for display as the count followed directly by the unit name, so 12 and 个
+     * give 12个. Without a unit name only the count is returned; without a count the result is
+     * null so a caller can choose its own placeholder.
+     */
+    public String formatStock () {
+        final Integer count = this.getWzCount();
+        if (count == null) return null;
+        final String unit = this.getJldwmc();
+        return unit == null || unit.isEmpty() ? String.valueOf(count) : count + unit;
+    }
+
+    /**
+     * Two objects are equal only when each of the nine fields matches. Two nulls count as a
      * match, and null against a non-null value is a mismatch. The order of the checks only decides
      * which mismatch returns first.
      */
@@ -144,6 +200,9 @@
         final Object this$xh = this.getXh();
         final Object other$xh = other.getXh();
         if (this$xh == null ? other$xh != null : !this$xh.equals(other$xh)) return false;
+        final Object this$jldwmc = this.getJldwmc();
+        final Object other$jldwmc = other.getJldwmc();
+        if (this$jldwmc == null ? other$jldwmc != null : !this$jldwmc.equals(other$jldwmc)) return false;
         return true;
     }
 
@@ -159,7 +218,7 @@
     public int hashCode () {
         // Folds each field's hash into an accumulator by multiplying by 59 and adding, and adds 43
         // when a field is null. Int overflow simply wraps, which does not matter for a hash. The
-        // same eight fields are visited as in equals, so equal objects get equal hashes.
+        // same nine fields are visited as in equals, so equal objects get equal hashes.
         final int PRIME = 59;
         int result = 1;
         final Object $wzCount = this.getWzCount();
@@ -178,6 +237,8 @@
         result = result * PRIME + ($spgg == null ? 43 : $spgg.hashCode());
         final Object $xh = this.getXh();
         result = result * PRIME + ($xh == null ? 43 : $xh.hashCode());
+        final Object $jldwmc = this.getJldwmc();
+        result = result * PRIME + ($jldwmc == null ? 43 : $jldwmc.hashCode());
         return result;
     }
 
@@ -186,6 +247,6 @@
      * converts it.
      */
     public String toString () {
-        return "WzglSpxxVo(id=" + this.getId() + ", spmc=" + this.getSpmc() + ", xqlb=" + this.getXqlb() + ", sccj=" + this.getSccj() + ", spgg=" + this.getSpgg() + ", xh=" + this.getXh() + ", wzCount=" + this.getWzCount() + ", jldw=" + this.getJldw() + ")";
+        return "WzglSpxxVo(id=" + this.getId() + ", spmc=" + this.getSpmc() + ", xqlb=" + this.getXqlb() + ", sccj=" + this.getSccj() + ", spgg=" + this.getSpgg() + ", xh=" + this.getXh() + ", wzCount=" + this.getWzCount() + ", jldw=" + this.getJldw() + ", jldwmc=" + this.getJldwmc() + ")";
     }
 }
